The party list crashes while loading if any AccountMaster row has a NULL FIELD99 or a NULL CURRENT_OUTSTANDING. Only empty strings fall back today. A NULL should be treated like an empty value, so the balance or "0.0" is shown instead of the screen failing.

Both loaders set the email slot with one nested ternary. It calls isEmpty directly on cursor.getString for FIELD99, and in the fallback it does the same for CURRENT_OUTSTANDING. Cursor.getString returns null for a SQL NULL. So a single row whose FIELD99 is NULL throws a NullPointerException. The existing comment says as much. A NULL CURRENT_OUTSTANDING on a row with blank FIELD99 throws too. The loop has no handling, so the exception leaves loadAllParties or loadPartiesByGroup and then reloadList. That happens in onCreate, after a group is picked, and after the delete listeners. One bad row takes down the whole list. The fallback is clearly meant to mean "nothing stored", and NULL is the plainest case of that.

I read each column once into a local and test for null before isEmpty. Otherwise the ternary stays as it is: FIELD99 if it has content, else CURRENT_OUTSTANDING if it has content, else "0.0". A shared helper would also work, but the two loaders already repeat the full mapping side by side. Keeping the fix inline and identical in both keeps them in step without changing their shape. The fix must go into both places, or grouped mode still crashes. setAlternatePhone still receives the raw FIELD99, including null. That line only stores the value, so it stays as it is.

Examples of the new behaviour:
- FIELD99 NULL and CURRENT_OUTSTANDING "125.50": this currently throws on the first isEmpty. It will store "125.50".
- Both NULL: this currently throws. It will store "0.0".
- Rows that load today give the same result. FIELD99 "" with CURRENT_OUTSTANDING "" still gives "0.0", and a non-empty FIELD99 still wins.

Reading each column once also removes the duplicate getString calls. That changes no value, since the cursor stays on the same row.

A test should load a company whose AccountMaster has rows with NULL FIELD99, NULL CURRENT_OUTSTANDING, and both NULL. It should check that loadAllParties and loadPartiesByGroup return every row, with getEmail giving the outstanding value or "0.0". I also correct the comment in loadAllParties, which currently says a null FIELD99 throws.

@@ -189,9 +189,12 @@
                 // fallback, as the email.
                 obj.setAlternatePhone(cursor.getString(cursor.getColumnIndexOrThrow("FIELD99")));
                 // A party downloaded by SqlServerSync has an empty FIELD99 and its balance in
-                // CURRENT_OUTSTANDING; with both empty "0.0" is stored. A null FIELD99 throws here.
-                obj.setEmail(!cursor.getString(cursor.getColumnIndexOrThrow("FIELD99")).isEmpty() ? cursor.getString(cursor.getColumnIndexOrThrow("FIELD99"))
-                        : cursor.getString(cursor.getColumnIndexOrThrow("CURRENT_OUTSTANDING")).isEmpty() ? "0.0" : cursor.getString(cursor.getColumnIndexOrThrow("CURRENT_OUTSTANDING")));
+                // CURRENT_OUTSTANDING; with both empty "0.0" is stored. A NULL column counts as
+                // empty, so such rows fall back instead of throwing.
+                String field99 = cursor.getString(cursor.getColumnIndexOrThrow("FIELD99"));
+                String outstanding = cursor.getString(cursor.getColumnIndexOrThrow("CURRENT_OUTSTANDING"));
+                obj.setEmail(field99 != null && !field99.isEmpty() ? field99
+                        : outstanding == null || outstanding.isEmpty() ? "0.0" : outstanding);
                 obj.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("FIELD17")));
                 obj.setPincode(cursor.getString(cursor.getColumnIndexOrThrow("FIELD19")));
                 obj.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("MOBILE")));
@@ -236,8 +239,11 @@
                 obj.setAlternatePhone(cursor.getString(cursor.getColumnIndexOrThrow("FIELD99")));
                 // As in loadAllParties, a blank FIELD99 falls back to CURRENT_OUTSTANDING, and
                 // when both are blank "0.0" is stored; for example, "" and "125.50" give "125.50".
-                obj.setEmail(!cursor.getString(cursor.getColumnIndexOrThrow("FIELD99")).isEmpty() ? cursor.getString(cursor.getColumnIndexOrThrow("FIELD99"))
-                        : cursor.getString(cursor.getColumnIndexOrThrow("CURRENT_OUTSTANDING")).isEmpty() ? "0.0" : cursor.getString(cursor.getColumnIndexOrThrow("CURRENT_OUTSTANDING")));
+                // A NULL column counts as blank.
+                String field99 = cursor.getString(cursor.getColumnIndexOrThrow("FIELD99"));
+                String outstanding = cursor.getString(cursor.getColumnIndexOrThrow("CURRENT_OUTSTANDING"));
+                obj.setEmail(field99 != null && !field99.isEmpty() ? field99
+                        : outstanding == null || outstanding.isEmpty() ? "0.0" : outstanding);
                 obj.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("FIELD17")));
                 obj.setPincode(cursor.getString(cursor.getColumnIndexOrThrow("FIELD19")));
                 obj.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("MOBILE")));
